In the term deposit list, a row that is neither successful nor still in application shows "--" for its earnings and nothing to explain why. Let the screen that owns the list supply a short caption for such rows. Screens that supply none must look as they do today.

The last branch of the state styling catches every state that is neither success nor an application in progress. It disables the ripple, uses the plain background, sets `stateTopView` to INVISIBLE, hides the description and writes "--" as the earnings. The class comment says an applying row at least gets a fixed top caption next to its "--". The remaining states get the dashes with no wording at all, so the user cannot tell why the figure is missing.

The caption view is already there and merely hidden, so the need is only for a text to put in it. I do not want to hard-code one: the branch covers whatever is left over, and a fixed wording could be wrong for some of those states and would change every existing screen. A text per state value is the other option, but the branch deliberately treats all remaining states alike, so a single caption supplied by the caller matches it. I make it a setter and leave the constructor's signature alone, so existing construction still compiles.

With no caption set, the field is null, `TextUtils.isEmpty` is true and the view goes INVISIBLE, exactly as now; an empty string does the same, which also gives callers a way to switch the caption off again. If the caller passes "已结束", a row in a leftover state currently shows "--" and no caption, and will show "--" with "已结束" above. Both text and visibility are written on that path at each bind, so a recycled row cannot keep an old caption there. The setter does not redraw anything: rows already bound change only when they are bound again, and I say so in its comment.

Two comments state that the caption is hidden for these states, and both need the new condition. A test should bind a leftover state with null, with an empty string and with a real caption, checking the visibility each time and the text in the last case, and confirm that the earnings stay "--" throughout.

@@ -4,7 +4,8 @@
  * the row by comparing the item's int state with ApplyState values. A successful application
  * enables the ripple and the selector background and shows the top image and the description. An
  * application in progress disables the ripple, shows a fixed top caption and replaces the earnings
- * with "--". Any other state is disabled the same way, with the caption hidden as well.
+ * with "--". Any other state is disabled the same way, with the caption hidden as well unless the
+ * caller has supplied a text for it.
  */
 package com.alteren.app.ui.adapters;
 
@@ -35,8 +36,19 @@
  */
 public class MyTermAdapter extends BaseListAdapter<MyFixedTerm> {
 
+	// 其他状态的说明文字
+	private String otherStateCaption = null;
+
 	public MyTermAdapter(Context mContext, List<MyFixedTerm> mDataList) {
 		super(mContext, mDataList);
+	}
+
+	/**
+	 * Sets the top caption of rows that are neither successful nor in application. Null or an empty
+	 * string hides it. Rows already bound change only when they are bound again.
+	 */
+	public void setOtherStateCaption(String otherStateCaption) {
+		this.otherStateCaption = otherStateCaption;
 	}
 
 	@Override
@@ -113,10 +125,15 @@
 			vh.rightAmountView.setText("--");
 		} else {
 			// Every remaining state looks like the applying one except that the top caption is
-			// hidden.
+			// hidden unless the caller has supplied a text for it.
 			vh.rippleLayout.setEnable(false);
 			vh.backgroundLayout.setBackgroundResource(R.color.common_bg_item_normal);
-			vh.stateTopView.setVisibility(View.INVISIBLE);
+			if (TextUtils.isEmpty(otherStateCaption)) {
+				vh.stateTopView.setVisibility(View.INVISIBLE);
+			} else {
+				vh.stateTopView.setVisibility(View.VISIBLE);
+				vh.stateTopView.setText(otherStateCaption);
+			}
 			vh.topBgView.setVisibility(View.INVISIBLE);
 			vh.descView.setVisibility(View.GONE);
 			vh.rightAmountView.setText("--");
